A profile carries verification flags and trust counts as nullable numbers, and nothing more. Any screen that wants to show which checks a user has passed, which are still open, or how far along their trust score is must decode the flags, guard against missing values and do the arithmetic itself. We want the profile to answer those three questions directly. A check the server never mentioned should count as neither passed nor open, and a trust score that cannot be worked out should be reported as unknown. The JSON and the parcelled form must stay as they are.

The profile class is a plain holder today. A verification setter such as setProVerified stores the Integer it is given, and setMaxTrustPoint does the same for the trust ceiling. Nothing near them says what a flag value means or how trustPoint relates to maxTrustPoint. The only guidance is the comment above trustPoint, which says that a missing value stays null and that callers must check before unboxing. So the meaning of the data is left to whoever reads it.

That is a poor split of work. A badge row needs seven flags read, seven null checks and a decision about which number means verified. A progress bar needs two null checks, a guard against dividing by zero and some care with rounding. The known use in the chat screen only takes the username, so no established convention comes from there. If each new screen writes its own version, they will probably disagree on the awkward cases.

I want three answers from the object itself: which checks are passed, which are open, and how far the score has got as a percentage. For the first two a caller needs a way to name a check, so I introduce a nested enum, Verification, with one constant per flag. Strings would also work, but a misspelt string fails only at run time, while an enum gives the compiler something to verify and gives the results a fixed order.

An obvious alternative is a boolean method per flag, in the style of isProVerified. I avoid it for two reasons. It gives seven more methods yet still leaves callers to assemble the list. It also collides with Jackson: a no-argument boolean method starting with is can be taken for a property, and isProVerified would map to the same name as the existing proVerified key. Marking it ignored might disturb the real property, which is a needless risk in a class whose keys are fixed.

For the same reason the derived methods do not look like bean getters. hasPassed takes an argument, so it cannot be a getter at all. passedVerifications, openVerifications and trustPercent have neither a get nor an is prefix, so Jackson's usual detection passes them by. The output JSON therefore gains no key, and no annotation is needed to keep it that way. I put this in a comment, because a later rename to getTrustPercent would quietly start serialising the figure.

The flags are read in one private method, flagFor, which maps a constant to its field and returns the raw Integer, null included. Keeping null alive at that level matters, because the two public sets need to treat it differently from zero. The switch ends in a default that throws IllegalArgumentException. No existing constant reaches it, but if someone adds an eighth constant and forgets the mapping, that is louder than a wrong answer.

Which value means verified is the one thing these lines do not settle. The fields are integers with names ending in Verified, so 1 for yes and 0 for no is the probable convention, and I have to confirm it against the server. I choose to accept only 1 rather than any non-zero number. If the server ever uses another number for a pending or rejected state, the profile then errs towards not claiming a check that has not been passed. The value sits in one constant, so correcting it is trivial.

A missing flag needs its own decision. Treating it as not verified is right for hasPassed, since there is no evidence of a pass. Listing it as open would be wrong, though: the server may simply have left the field out of a shorter response, and a screen would then nag a user to complete something already done. So openVerifications only includes flags that arrived with a value other than 1. The two sets need not add up to all seven constants, and the Javadoc says so.

Take a profile where facebookVerified is 1, mobileVerified is 0, emailVerified is 1 and the other flags are absent. At present a caller gets back 1, 0, 1 and four nulls, and unboxing any of those nulls throws NullPointerException. With the new methods, passedVerifications returns FACEBOOK and EMAIL, openVerifications returns only MOBILE, and hasPassed(Verification.PRO) is false rather than an exception.

For the score, trustPercent returns an Integer and uses null for unknown, which matches how the class already represents an absent number. Returning 0 would be simpler to display but would tell a user they have no trust when the truth is that the figure is missing. Null is the answer when either count is absent and also when the maximum is zero or negative, since no meaningful proportion exists then and a zero would otherwise raise ArithmeticException.

The arithmetic is done in long. With trustPoint at 30,000,000 the product with 100 is 3,000,000,000, which does not fit in an int, so an int version would wrap to a negative number. Division truncates, and that is deliberate: 199 out of 200 gives 99, so 100 appears only when the maximum is really reached. The result is held between 0 and 100, because a progress bar has no use for 120 or for a negative figure.

As a second example, with trustPoint at 45 and maxTrustPoint at 200, a caller today holds two separate Integers and must combine them. trustPercent gives 22, from 4500 divided by 200 and truncated. With 250 against 200 it gives 100 rather than 125, and with trustPoint at 45 and no maximum it gives null. The raw getters remain available to anyone who wants the unclamped numbers.

Nothing derived is stored. The sets and the percentage are computed from the fields on every call, so a setter call is reflected at once and there is no extra state for the parcel to carry. Each call builds a fresh EnumSet, which means a caller may modify the returned set without touching the profile, and iteration follows the order of the constants. With seven flags the cost is negligible. The header comment should record that these methods leave both the JSON and the parcel alone.

The comment above trustPoint also needs a small addition, since its warning about null still holds for the raw values but not for the new methods. Tests should pin the three flag states, absent, 0 and 1, against both sets, plus some other number such as 2 landing among the open checks. For the score they should cover a missing count, a zero maximum, truncation, both clamps and the large product. A last test should serialise a filled profile and confirm that its keys are unchanged.

@@ -3,6 +3,8 @@
  * trust counts. Jackson binds it from JSON, and it travels inside MyServices as a Parcelable. Each
  * field carries an explicit @JsonProperty name that fixes its JSON key. Numbers are Integer
  * wrappers, so an absent JSON value stays null, and the Parcel methods keep that null.
+ * The methods that report passed or open verifications and the trust percentage only derive their
+ * answers from these fields; they add nothing to the JSON or to the Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.brametor.android.model.retrieveServices;
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Null properties are left out of output JSON and the rest follow this order; unknown input keys
@@ -43,6 +48,23 @@
 		"aboutMeHtml"
 })
 public class UserInfo implements Parcelable {
+    /**
+     * The checks a profile can pass. Each constant stands for one of the Integer verification
+     * flags below, in the order in which those flags are declared.
+     */
+    public enum Verification {
+        FACEBOOK,
+        MOBILE,
+        EMAIL,
+        GOOGLE,
+        ID,
+        BUSINESS,
+        PRO
+    }
+
+    // The only flag value that counts as verified. Any other number counts as not verified.
+    private static final int FLAG_VERIFIED = 1;
+
     // The string in each @JsonProperty is the JSON key, so binding follows that string rather than
     // the Java name.
     @JsonProperty("href")
@@ -56,7 +78,9 @@
     @JsonProperty("email")
     private String email;
     // Integer rather than int: a missing or null JSON value leaves null here. Callers must check
-    // for null before unboxing, because unboxing null throws NullPointerException.
+    // for null before unboxing, because unboxing null throws NullPointerException. The derived
+    // methods hasPassed, passedVerifications, openVerifications and trustPercent do that check
+    // themselves.
     @JsonProperty("trustPoint")
     private Integer trustPoint;
     @JsonProperty("fbName")
@@ -334,6 +358,68 @@
         this.proVerified = proVerified;
     }
 
+    // The derived methods here and trustPercent are deliberately not named like bean getters, so
+    // Jackson does not take them for properties and the output JSON gains no key.
+
+    // Returns the flag as received, so null still means that the server did not send it.
+    private Integer flagFor(Verification verification) {
+        switch (verification) {
+            case FACEBOOK:
+                return facebookVerified;
+            case MOBILE:
+                return mobileVerified;
+            case EMAIL:
+                return emailVerified;
+            case GOOGLE:
+                return googleVerified;
+            case ID:
+                return idVerified;
+            case BUSINESS:
+                return businessVerified;
+            case PRO:
+                return proVerified;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
+
+    /**
+     * @param verification The check to look up
+     * @return true if the user has passed it, false if not or if its flag is absent
+     */
+    public boolean hasPassed(Verification verification) {
+        Integer flag = flagFor(verification);
+        return flag != null && flag == FLAG_VERIFIED;
+    }
+
+    /**
+     * @return The checks the user has passed, as a new set in declaration order
+     */
+    public Set<Verification> passedVerifications() {
+        Set<Verification> passed = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            if (hasPassed(verification)) {
+                passed.add(verification);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * A check whose flag is absent is unknown, so it is in neither this set nor the passed one.
+     *
+     * @return The checks reported as not passed, as a new set in declaration order
+     */
+    public Set<Verification> openVerifications() {
+        Set<Verification> open = EnumSet.noneOf(Verification.class);
+        for (Verification verification : Verification.values()) {
+            if (flagFor(verification) != null && !hasPassed(verification)) {
+                open.add(verification);
+            }
+        }
+        return open;
+    }
+
     /**
      * @return The maxTrustPoint
      */
@@ -360,6 +446,21 @@
     @JsonProperty("maxTrustPoint")
     public void setMaxTrustPoint(Integer maxTrustPoint) {
         this.maxTrustPoint = maxTrustPoint;
+    }
+
+    /**
+     * Rounds down, so 100 means that the maximum has really been reached.
+     *
+     * @return trustPoint as a percentage of maxTrustPoint, from 0 to 100, or null if either count
+     * is absent or the maximum is not positive
+     */
+    public Integer trustPercent() {
+        if (trustPoint == null || maxTrustPoint == null || maxTrustPoint <= 0) {
+            return null;
+        }
+        // long, because a large trustPoint times 100 does not fit in an int.
+        long percent = trustPoint * 100L / maxTrustPoint;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
 	public String getAboutMeHtml() {
